On the change-city screen, confirming a second city before the server has answered the first sends both requests but remembers only the latest choice. If the first succeeds and the second fails, the app saves a city the server never accepted. The loading indicators get mixed up in the same way, and one can be left with nothing to close it.

Only one switch should run at a time, from either grid. A confirmation made while one is pending should send nothing and show a short "正在切换" notice. After a failed switch the user must be able to try again.

The screen has two ways to pick a city, a history grid and a list grid, and both end in the same sequence: ask for confirmation, store the choice in mCityName and mCityId, show a loading HUD, and post the id to the server. Both posts hand their reply to the same handler, which reads those two fields on success. The fields are therefore the only link between a reply and the city it is about, and that link holds only while a single request is outstanding.

Nothing in either clickRight enforces that. It overwrites the two fields and posts, whatever is already in flight. Every grid tap also builds a new TipDialog, so two quick taps could stack two confirmations. The HUD probably covers the grids most of the time, which makes the overlap uncommon, but that is a side effect of how the dialog behaves and not something this code decides.

Take a user who confirms a city with id 3 and then one with id 5 before any reply. Today the fields go to 3 and then to 5, and two posts leave, one with cityId 3 and one with cityId 5. If the reply for 3 arrives first and is a success, the handler saves 5, because that is what the fields hold. If the request for 5 then fails, the server is on city 3 while preferences, application state and history all say 5, and the screen has already closed.

With the guard in place, the same sequence goes differently. Confirming 3 sets mSwitching, stores 3 and posts it. Confirming 5 finds the flag set, shows the notice and returns before it touches the fields or the network. The reply for 3 then finds 3 in the fields, so what gets saved is what the server was asked for. If the user still wants 5, that is a fresh switch after the first one is settled.

The HUD has the same flaw. Both listeners assign to mKProgressHUD, the field that the initial city-list load also uses. With two overlapping switches, the first HUD loses its only reference as soon as the second is shown, and the handler's dismiss reaches only the newer one. A history choice confirmed while the list is still loading would probably overwrite the list's HUD too, so the list reply would close the switching indicator and leave its own on screen.

The guard alone cures the case of two switches but not the case of a switch against the list load, since those are different operations and may legitimately overlap. So I give the switch its own field, mSwitchHUD, and leave mKProgressHUD to the list. The handler then dismisses mSwitchHUD, which is always assigned by the time a reply can arrive, because the only code that posts with this handler shows the HUD first.

The obvious alternative is to let each request carry its own city, with a handler object created per post. That would match replies to choices, but two switches could still race on the server, and the client would be left guessing which one it applied last. It also goes badly with the screen closing on the first success: the second HUD would still be up when the activity goes away, and dismissing it later might throw inside the try and skip the save. Refusing the second request removes the race altogether.

Another option is to dismiss every open confirmation as soon as one is accepted. That relies on tracking the dialogs and only narrows the window; it states no rule about requests. A flag tested at the point of posting is the smallest thing that actually expresses one switch at a time, and it holds however the second confirmation came about.

The check has to sit in one place to be trustworthy. The two clickRight bodies are near copies, differing only in the item they read and in the string resource for the path: updateTrainInfoEach for history and updateTrainInfo for the list. Adding the guard to each copy invites the two to drift. I move the dialog into confirmSwitch and the posting into switchCity, and pass the resource id in, so each listener is left with one call. The parameters cityId and access_token, their order and the dialog text stay as they are.

Where the flag is cleared matters as much as where it is set. I clear it as the first statement of handleMessage's try block, ahead of the dismiss, so even if dismissing the HUD or saving the choice throws, the screen is not locked. It also means success and failure are treated alike, and a failed switch leaves the grids usable for another attempt. All of this runs on the main thread, assuming the handler is created there with the activity, so a plain boolean is enough.

The one dependency I would check is that VolleyService sends a message for every request, including timeouts and connection errors. The handler tests arg1 against SUCCESS, so failures probably do arrive as messages. If some path stayed silent, the flag would stay set until the screen is reopened; today that same path would leave the loading HUD with nobody to dismiss it, so the screen is already relying on a reply.

For the refused confirmation I reuse the wording the HUD already shows, 正在切换, through ToastUtils.centerToast. Silence would be worse, since the user has just pressed confirm on a named city and would reasonably take it as accepted when the screen closes. Showing the notice only in that branch leaves an ordinary single switch looking exactly as it does now.

Two comments stop being true and need to follow. The class header says a second confirmation overwrites the pending choice, and the note on mCityId says every confirmed tap does. Both should describe the accepted switch instead. The handler field keeps its name and type, and MyFragment opens this screen with a plain intent that carries nothing about cities, so it needs no change.

A test should pin down the overlap first: confirm 3, confirm 5, and expect one post, with cityId 3, and 3 saved once a success comes back. A second case delivers a failure for 3 and then confirms 5, expecting a new post with 5. It is also worth asserting that a history choice still goes to the updateTrainInfoEach path and a list choice to updateTrainInfo, since that distinction now rides on an argument, and that a list reply arriving mid-switch leaves the switching HUD alone.

@@ -5,7 +5,8 @@
  * the list grid. A confirmed tap in either grid stores the choice in mCityName and mCityId and
  * posts it to the server. The shared handler reads those two fields on success to save the city to
  * preferences and application state, move it to the front of the history, post three events and
- * close the screen. A second confirmation before the first reply overwrites the pending choice.
+ * close the screen. Only one switch runs at a time: a confirmation made before the reply is turned
+ * away with a toast, so the pending choice is always the one that was sent to the server.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -53,7 +54,19 @@
     private MyGridView mMyGridViewCity, mMyGridViewHis;
     private CityChooseAdapter mCityChooseAdapter, mCityHisAdapter;
 
+    /**
+     * Shown while the city list loads; queryCityHandler dismisses it.
+     */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Shown while a switch is pending; handler dismisses it. Kept apart from the list's HUD because
+     * the two requests can overlap.
+     */
+    private KProgressHUD mSwitchHUD;
+    /**
+     * True from the moment a switch is posted until its reply reaches handler.
+     */
+    private boolean mSwitching;
 
     /**
      * Backs the list grid and is indexed by grid position; it is set only when the city-list
@@ -66,7 +79,7 @@
     private List<CityHistoryInfo> mCityHistoryInfos;
     private TextView mTxtCity;
     /**
-     * The pending choice: initData sets it to the current city, each confirmed tap overwrites it,
+     * The pending choice: initData sets it to the current city, each accepted switch overwrites it,
      * and handler saves it on success.
      */
     private int mCityId;
@@ -135,28 +148,9 @@
                 // Safe to index by position because the history adapter was built from this same
                 // list.
                 final CityHistoryInfo cityHistoryInfo = mCityHistoryInfos.get(position);
-                TipDialog dialog = new TipDialog(ChangeCityActivity.this, "是否确认切换到" + cityHistoryInfo.getName() + "?");
-                dialog.show();
-                dialog.setListener(new TipDialog.ITipDialogListener() {
-                    @Override
-                    public void clickLeft() {
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        mCityName = cityHistoryInfo.getName();
-                        mCityId = cityHistoryInfo.getId();
-                        mKProgressHUD = KProgressUtil.showLoadingDialog(ChangeCityActivity.this, "正在切换");
-                        // A history tap posts to updateTrainInfoEach, while a list tap posts to
-                        // updateTrainInfo; both send cityId and the token and share the same
-                        // handler.
-                        String url = getString(R.string.server_ip) + getString(R.string.updateTrainInfoEach);
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("cityId", cityHistoryInfo.getId() + ""));
-                        params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-                        VolleyService.doPost(url, params, handler, 1);
-                    }
-                });
+                // A history tap posts to updateTrainInfoEach, while a list tap posts to
+                // updateTrainInfo.
+                confirmSwitch(cityHistoryInfo.getId(), cityHistoryInfo.getName(), R.string.updateTrainInfoEach);
             }
         });
 
@@ -166,36 +160,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 final CityInfo cityInfo = mCityInfos.get(position);
-                TipDialog dialog = new TipDialog(ChangeCityActivity.this, "是否确认切换到" + cityInfo.getName() + "?");
-                dialog.show();
-                dialog.setListener(new TipDialog.ITipDialogListener() {
-                    @Override
-                    public void clickLeft() {
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        mCityName = cityInfo.getName();
-                        mCityId = cityInfo.getId();
-                        mKProgressHUD = KProgressUtil.showLoadingDialog(ChangeCityActivity.this, "正在切换");
-                        String url = getString(R.string.server_ip) + getString(R.string.updateTrainInfo);
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("cityId", cityInfo.getId() + ""));
-                        params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-                        VolleyService.doPost(url, params, handler, 1);
-                    }
-                });
+                confirmSwitch(cityInfo.getId(), cityInfo.getName(), R.string.updateTrainInfo);
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm the city. Both grids come through here and differ only in the
+     * server path, given as a string resource.
+     */
+    private void confirmSwitch(final int cityId, final String cityName, final int pathRes) {
+        TipDialog dialog = new TipDialog(ChangeCityActivity.this, "是否确认切换到" + cityName + "?");
+        dialog.show();
+        dialog.setListener(new TipDialog.ITipDialogListener() {
+            @Override
+            public void clickLeft() {
+            }
+
+            @Override
+            public void clickRight() {
+                switchCity(cityId, cityName, pathRes);
+            }
+        });
+    }
+
+    /**
+     * Stores the pending choice and posts it, unless an earlier switch is still unanswered.
+     */
+    private void switchCity(int cityId, String cityName, int pathRes) {
+        if (mSwitching) {
+            // handler saves whatever the fields hold, so they must not change before the reply.
+            ToastUtils.centerToast(ChangeCityActivity.this, "正在切换");
+            return;
+        }
+        mSwitching = true;
+        mCityName = cityName;
+        mCityId = cityId;
+        mSwitchHUD = KProgressUtil.showLoadingDialog(ChangeCityActivity.this, "正在切换");
+        String url = getString(R.string.server_ip) + getString(pathRes);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("cityId", cityId + ""));
+        params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
+        VolleyService.doPost(url, params, handler, 1);
+    }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Cleared before anything can throw, so a failed switch can be tried again.
+                mSwitching = false;
                 // Dismissed first so the HUD closes on both success and failure.
-                mKProgressHUD.dismiss();
+                mSwitchHUD.dismiss();
                 if (msg.arg1 == VolleyService.SUCCESS) {
                     ToastUtils.centerToastWithPic(ChangeCityActivity.this, "切换城市成功！", R.drawable.icon_toast_sucess);
                     // Saved both to preferences and to the application-wide city object, so other
